The folder list shown in the picture and video pickers is always sorted by the first letter of each folder's name. With many folders, the ones a user actually browses (the camera roll, screenshots, downloads with hundreds of entries) end up scattered among nearly empty ones. The service already counts entries per folder, but nothing lets a screen use those counts for ordering. Screens should be able to ask for folders with the most entries first. The current name order must remain the default, and the chosen order must carry over to later image or video loads.

Both loaders build the folder list the same way. They copy the keys of directoryMap into a fresh directoryList, then sort it with an anonymous Comparator. That comparator takes the text after the last slash, lowercases it, and compares only its first character. An empty name sorts before a non-empty one. The whole comparator is pasted twice, once in loadLocalImages and once in loadLocalVideos. The service has no other way to order folders. The same loops also fill directoryPicturesCountMap with a count per folder, but that map is only read back through getDirectoryPicturesCountByKey and never affects ordering.

What I want is a small, explicit ordering option. There is name order, which is exactly today's behaviour and stays the default, and count order, which puts the folders with the most entries first. The setting belongs to the shared instance, like maxSelectNumber, so it survives later calls to loadLocalImages or loadLocalVideos. A screen sets it once and every load after that respects it.

I'll expose the option as two int constants, DIRECTORY_ORDER_NAME and DIRECTORY_ORDER_COUNT, with a setDirectoryOrder setter and a getter. I considered an enum, but the file sticks to plain ints and Lists, and int constants are easy to pass from the React module later. The setter normalises its input: any value other than DIRECTORY_ORDER_COUNT is stored as DIRECTORY_ORDER_NAME. An unknown value therefore quietly leaves the familiar order instead of throwing, which matches this class's habit of never throwing on its own.

The duplicated comparator is where the real work is. I could add a second branch inside each of the two pasted copies, but that would mean four copies of comparison logic that must stay in step. Instead, both loaders will call one private sortDirectoryList method, and the name comparator will live there once. I am keeping its body character for character: the substring after the last slash, toLowerCase, the first-character comparison and the empty-string handling. Default users then get the same order they get today.

Count order uses a second comparator. It looks up each folder's count through a small helper that returns 0 when the map is null or has no entry. It returns -1 when the left folder has more entries, so bigger folders come first. On equal counts it defers to the name comparator. Collections.sort is stable, so folders that tie on count and share a first letter keep their relative HashMap iteration order. That is the same tie behaviour name order already has, so I am not introducing any new nondeterminism.

Here is an example with three folders: /sdcard/DCIM/Camera with 50 entries, /sdcard/Pictures/Screenshots with 120, and /sdcard/Download with 3. Under the present lines, and under the new lines in name order, the list is Camera ('c'), Download ('d'), Screenshots ('s'). In count order it becomes Screenshots (120), Camera (50), Download (3).

A second example covers the tie-break. Take /a/Beta and /a/alpha with 5 entries each. In count order the counts are equal, so the name comparator decides between 'b' and 'a', and alpha comes before Beta. That is the same result name order gives for those two folders.

The setter also has to matter when it is called after a load, because a screen might offer a sort toggle over an already populated list. When directoryPicturesCountMap is non-null (meaning a load has run), setDirectoryOrder re-sorts directoryList right away. I sort in place rather than building a new list. The video picker reads getDirectoryList().get(position - 1) whenever a folder is chosen, so a list reference it already holds should reflect the new order, not go stale. The consequence is that a screen changing the order mid-display has to refresh its folder adapter, because positions shift. That is the caller's job and is stated in the setter's comment.

Before any load, directoryPicturesCountMap is null and directoryList is empty. The guard in the setter skips sorting in that case. The count helper also tolerates a null map, so nothing can fail if sortDirectoryList is ever reached early. After clear(), the folder list, map and counts stay as loaded, as that method's comment says. Re-sorting then still works against the loaded counts, which stay consistent with the folders in the list.

Every key in directoryList comes from directoryMap. In both loaders the same iteration that puts a folder into directoryMap also creates or increments its count, so in practice the count lookup never misses. The zero fallback is only a guard against the map and list getting out of step, not a path I expect to use.

Nothing else in the loaders changes. Entry lists are still reversed and refilled the same way, directoryMap still keeps the last path seen per folder, and the count map is built the same way. The comment just before the sort ("HashMap order is arbitrary until the sort below") remains accurate, because the sort still happens at that point, now through the method call. The class comment names "the sorted folder list" as something each load replaces. I'll extend it with a sentence saying which order applies, and add a short javadoc to getDirectoryList for the same reason.

Callers are unaffected. The activities call loadLocalImages, loadLocalVideos, getDirectoryList and setFilter exactly as before and get the same first-letter order, because the default is name order. No existing signature changes, no setting is stored anywhere persistent, and the position-to-folder mapping used by setFilter(key) stays consistent as long as the list is not re-sorted behind an adapter's back.

A test should pin down four things. First, with the default setting, a load produces the same order as before, including empty folder names sorting first. Second, after setDirectoryOrder(DIRECTORY_ORDER_COUNT), folders come out by descending count, with name order breaking ties, as in the Screenshots/Camera/Download and alpha/Beta examples. Third, a list reference taken from getDirectoryList before the setter is called reflects the new order afterwards. Fourth, an out-of-range value such as 7 makes getDirectoryOrder report DIRECTORY_ORDER_NAME, and calling the setter before any load does not throw. Those tests need a fake ContentResolver cursor. The counting and ordering depend only on the paths the cursor yields.

@@ -4,7 +4,9 @@
  * one replaces the full list, the filtered list, the folder map, the sorted folder list and the
  * per-folder counts. Every position-based call indexes the filtered list. Selection works in two
  * stages: selectImageByPath edits a temporary list, notifyDataSetChanged commits it to
- * selectedPath, and clearTmp rolls the temporary list back to what was committed.
+ * selectedPath, and clearTmp rolls the temporary list back to what was committed. The folder list
+ * is ordered by the first letter of each folder name unless setDirectoryOrder asks for the
+ * folders with the most entries first; that choice outlives loads.
  */
 package com.dalmelia.wsdk.tuku.service;
 
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Orders folders by the first letter of their name. This is the default.
+     */
+    public static final int DIRECTORY_ORDER_NAME = 0;
+
+    /**
+     * Orders folders by how many entries they hold, most first, then by name.
+     */
+    public static final int DIRECTORY_ORDER_COUNT = 1;
+
+    /**
      * Holds every entry from the last load, in reverse cursor order. setFilter rebuilds
      * filterImagesList from this list.
      */
@@ -65,6 +77,12 @@
     private Map<String, Integer> directoryPicturesCountMap;
 
     /**
+     * How directoryList is ordered. Starts at DIRECTORY_ORDER_NAME, which keeps the first-letter
+     * order the loads have always used.
+     */
+    private int directoryOrder = DIRECTORY_ORDER_NAME;
+
+    /**
      * 已选图片列表
      */
     private List<String> selectedPath = new ArrayList<String>();
@@ -84,6 +102,23 @@
 
     public int getMaxSelectNumber() {
         return maxSelectNumber;
+    }
+
+    /**
+     * Chooses how the folder list is ordered: DIRECTORY_ORDER_NAME or DIRECTORY_ORDER_COUNT. Any
+     * other value is treated as DIRECTORY_ORDER_NAME. The choice applies to every later load. When
+     * a load has already run, the current folder list is re-sorted in place, so a list returned
+     * earlier by getDirectoryList sees the new order and its adapter needs refreshing.
+     */
+    public void setDirectoryOrder(int directoryOrder) {
+        this.directoryOrder = directoryOrder == DIRECTORY_ORDER_COUNT ? DIRECTORY_ORDER_COUNT : DIRECTORY_ORDER_NAME;
+        if (directoryPicturesCountMap != null) {
+            sortDirectoryList();
+        }
+    }
+
+    public int getDirectoryOrder() {
+        return directoryOrder;
     }
 
     /**
@@ -137,7 +172,242 @@
             directoryList.add(key);
         }
 
-        Collections.sort(directoryList, new Comparator<String>() {
+        sortDirectoryList();
+
+        // Reversing makes the last row the cursor returned come first, and getFirstImagePath
+        // returns that entry.
+        Collections.reverse(imageInfos);
+        // Both lists are refilled in place, so a new load drops any earlier filter and
+        // filterImagesList again holds every entry.
+        imagesList.clear();
+        imagesList.addAll(imageInfos);
+        filterImagesList.clear();
+        filterImagesList.addAll(imageInfos);
+    }
+
+    /**
+     * 加载本地视频
+     *
+     * @param context context
+     */
+    public void loadLocalVideos(final Context context) {
+        // Works like loadLocalImages but reads the video table. It writes the same fields, so
+        // loading videos replaces any loaded images and their folders.
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor =
+                contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
+                        MediaStore.Video.Media._ID,
+                        MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.DATE_ADDED,
+                }, null, null, null);
+
+        ArrayList<LocalImageInfo> imageInfos = new ArrayList<LocalImageInfo>();
+        directoryMap = new HashMap<String, String>();
+        directoryPicturesCountMap = new HashMap<String, Integer>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                LocalImageInfo localImageInfo = new LocalImageInfo(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)), Long.valueOf(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))));
+                String folder = localImageInfo.getPath().substring(0, localImageInfo.getPath().lastIndexOf("/"));
+                directoryMap.put(folder, localImageInfo.getPath());
+                if (directoryPicturesCountMap.get(folder) == null) {
+                    directoryPicturesCountMap.put(folder, 1);
+                } else {
+                    directoryPicturesCountMap.put(folder, 1 + directoryPicturesCountMap.get(folder));
+                }
+                imageInfos.add(localImageInfo);
+            }
+            cursor.close();
+        }
+
+        directoryList = new ArrayList<String>();
+        Log.e("map", directoryPicturesCountMap.toString());
+        for (String key : directoryMap.keySet()) {
+            directoryList.add(key);
+        }
+
+        sortDirectoryList();
+
+        // Uses the same reverse and refill as the image load, for the same reasons.
+        Collections.reverse(imageInfos);
+        imagesList.clear();
+        imagesList.addAll(imageInfos);
+        filterImagesList.clear();
+        filterImagesList.addAll(imageInfos);
+    }
+
+    /**
+     * 获取当前过滤后的图片列表
+     *
+     * @return
+     */
+    public List<LocalImageInfo> getAllLocalImages() {
+        return filterImagesList;
+    }
+
+    /**
+     * 设置文件夹过滤
+     * @param filter
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+
+        // 执行过滤操作
+        if (TextUtils.isEmpty(filter)) {
+
+            // A null or empty filter restores the full list and returns before
+            // notifyDataSetChanged, so pending temporary picks are not committed.
+            filterImagesList.clear();
+            filterImagesList.addAll(imagesList);
+
+            return;
+        }
+        this.filterImagesList.clear();
+        for (LocalImageInfo localImageInfo : imagesList) {
+            if (localImageInfo.getPath().startsWith(filter)) {
+                if (localImageInfo.getPath().replace(filter, "").split("/").length == 2) {
+                    this.filterImagesList.add(localImageInfo);
+                }
+            }
+        }
+
+        // Filtering by a non-empty folder also commits the temporary selection into selectedPath.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 用临时选择更新已选图片列表
+     */
+    public void notifyDataSetChanged() {
+        // selectedPath becomes a copy of the temporary list. clearTmp then copies it back, so both
+        // lists end up equal.
+        this.selectedPath.clear();
+        this.selectedPath.addAll(this.tmpSelectedImagesList);
+
+        this.clearTmp();
+    }
+
+    public void setNetImagesList(List<String> netImagesList) {
+
+        // Appends to both lists with no duplicate or limit check. canAdd then compares that larger
+        // count with maxSelectNumber.
+        this.selectedPath.addAll(netImagesList);
+        this.tmpSelectedImagesList.addAll(netImagesList);
+    }
+
+
+    /**
+     * 获取已选图片列表
+     * @return
+     */
+    public List<String> getSelectedImagesPaths() {
+        return this.selectedPath;
+    }
+
+    /**
+     * 选取或取消选取图片
+     *
+     * @param path path
+     */
+    public boolean selectImageByPath(String path) {
+
+        // A selected path is removed and the call returns false. An unselected path is added and
+        // returns true only while below the limit. With a limit of 3 and three paths picked, a
+        // fourth path returns false and is not added.
+        if (this.isImageSelected(path)) {
+            this.tmpSelectedImagesList.remove(path);
+        } else if (this.canAdd()) {
+
+            // 选中图片
+            this.tmpSelectedImagesList.add(path);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否已选中
+     *
+     * @param path path
+     */
+    public boolean isImageSelected(String path) {
+        // Checks the temporary list, so uncommitted picks count as selected.
+        return this.tmpSelectedImagesList.contains(path);
+    }
+
+    public boolean isImageSelected(int position) {
+        // The position indexes filterImagesList, so it must fit the current filtered view.
+        return this.isImageSelected(filterImagesList.get(position).getPath());
+    }
+
+
+    /**
+     * 将临时选择重置为已选图片列表
+     */
+    public void clearTmp() {
+        // Throws away uncommitted changes by copying selectedPath back into the temporary list.
+        this.tmpSelectedImagesList.clear();
+        this.tmpSelectedImagesList.addAll(selectedPath);
+    }
+
+    /**
+     * 是否可以继续选择
+     *
+     * @return
+     */
+    public boolean canAdd() {
+        // Counts the temporary list. For example, a limit of 9 with 9 picked returns false.
+        return this.tmpSelectedImagesList.size() < this.maxSelectNumber;
+    }
+
+    /**
+     * 通过索引获取文件
+     *
+     * @param position position
+     * @return
+     */
+    public LocalImageInfo getImageInfoAt(int position) {
+        return filterImagesList.get(position);
+    }
+
+    /**
+     * 清空所有列表
+     */
+    public void clear() {
+        // Empties only these four lists. The folder list, folder map and counts stay as loaded.
+        this.imagesList.clear();
+        this.selectedPath.clear();
+        this.filterImagesList.clear();
+        this.tmpSelectedImagesList.clear();
+    }
+
+    /**
+     * 获取首张图片
+     *
+     * @return
+     */
+    public String getFirstImagePath() {
+        // Returns an empty string before any load or when the load found nothing. Otherwise it
+        // returns the first entry after the reverse.
+        if (imagesList == null || imagesList.size() < 1) {
+            return "";
+        }
+
+        return imagesList.get(0).getPath();
+    }
+
+    /**
+     * Folders of the last load, ordered by the current directory order.
+     */
+    public ArrayList<String> getDirectoryList() {
+        return directoryList;
+    }
+
+    /**
+     * Sorts directoryList in place by the current directory order.
+     */
+    private void sortDirectoryList() {
+        final Comparator<String> byName = new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
                 String left = o1.substring(o1.lastIndexOf("/") + 1, o1.length()).toLowerCase();
@@ -161,256 +431,29 @@
                     }
                 }
             }
-        });
-
-        // Reversing makes the last row the cursor returned come first, and getFirstImagePath
-        // returns that entry.
-        Collections.reverse(imageInfos);
-        // Both lists are refilled in place, so a new load drops any earlier filter and
-        // filterImagesList again holds every entry.
-        imagesList.clear();
-        imagesList.addAll(imageInfos);
-        filterImagesList.clear();
-        filterImagesList.addAll(imageInfos);
-    }
-
-    /**
-     * 加载本地视频
-     *
-     * @param context context
-     */
-    public void loadLocalVideos(final Context context) {
-        // Works like loadLocalImages but reads the video table. It writes the same fields, so
-        // loading videos replaces any loaded images and their folders.
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor =
-                contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
-                        MediaStore.Video.Media._ID,
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.DATE_ADDED,
-                }, null, null, null);
-
-        ArrayList<LocalImageInfo> imageInfos = new ArrayList<LocalImageInfo>();
-        directoryMap = new HashMap<String, String>();
-        directoryPicturesCountMap = new HashMap<String, Integer>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                LocalImageInfo localImageInfo = new LocalImageInfo(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)), Long.valueOf(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))));
-                String folder = localImageInfo.getPath().substring(0, localImageInfo.getPath().lastIndexOf("/"));
-                directoryMap.put(folder, localImageInfo.getPath());
-                if (directoryPicturesCountMap.get(folder) == null) {
-                    directoryPicturesCountMap.put(folder, 1);
-                } else {
-                    directoryPicturesCountMap.put(folder, 1 + directoryPicturesCountMap.get(folder));
+        };
+
+        if (directoryOrder == DIRECTORY_ORDER_COUNT) {
+            Collections.sort(directoryList, new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    int left = getDirectoryCount(o1);
+                    int right = getDirectoryCount(o2);
+                    if (left != right) {
+                        // Folders with more entries come first.
+                        return left > right ? -1 : 1;
+                    }
+                    return byName.compare(o1, o2);
                 }
-                imageInfos.add(localImageInfo);
-            }
-            cursor.close();
-        }
-
-        directoryList = new ArrayList<String>();
-        Log.e("map", directoryPicturesCountMap.toString());
-        for (String key : directoryMap.keySet()) {
-            directoryList.add(key);
-        }
-
-        Collections.sort(directoryList, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                String left = o1.substring(o1.lastIndexOf("/") + 1, o1.length()).toLowerCase();
-                String right = o2.substring(o2.lastIndexOf("/") + 1, o2.length()).toLowerCase();
-                if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)) {
-                    if (left.charAt(0) > right.charAt(0)) {
-                        return 1;
-                    } else if (left.charAt(0) == right.charAt(0)) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(left)) {
-                        if (TextUtils.isEmpty(right)) {
-                            return 0;
-                        }
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-            }
-        });
-
-        // Uses the same reverse and refill as the image load, for the same reasons.
-        Collections.reverse(imageInfos);
-        imagesList.clear();
-        imagesList.addAll(imageInfos);
-        filterImagesList.clear();
-        filterImagesList.addAll(imageInfos);
-    }
-
-    /**
-     * 获取当前过滤后的图片列表
-     *
-     * @return
-     */
-    public List<LocalImageInfo> getAllLocalImages() {
-        return filterImagesList;
-    }
-
-    /**
-     * 设置文件夹过滤
-     * @param filter
-     */
-    public void setFilter(String filter) {
-        this.filter = filter;
-
-        // 执行过滤操作
-        if (TextUtils.isEmpty(filter)) {
-
-            // A null or empty filter restores the full list and returns before
-            // notifyDataSetChanged, so pending temporary picks are not committed.
-            filterImagesList.clear();
-            filterImagesList.addAll(imagesList);
-
-            return;
-        }
-        this.filterImagesList.clear();
-        for (LocalImageInfo localImageInfo : imagesList) {
-            if (localImageInfo.getPath().startsWith(filter)) {
-                if (localImageInfo.getPath().replace(filter, "").split("/").length == 2) {
-                    this.filterImagesList.add(localImageInfo);
-                }
-            }
-        }
-
-        // Filtering by a non-empty folder also commits the temporary selection into selectedPath.
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * 用临时选择更新已选图片列表
-     */
-    public void notifyDataSetChanged() {
-        // selectedPath becomes a copy of the temporary list. clearTmp then copies it back, so both
-        // lists end up equal.
-        this.selectedPath.clear();
-        this.selectedPath.addAll(this.tmpSelectedImagesList);
-
-        this.clearTmp();
-    }
-
-    public void setNetImagesList(List<String> netImagesList) {
-
-        // Appends to both lists with no duplicate or limit check. canAdd then compares that larger
-        // count with maxSelectNumber.
-        this.selectedPath.addAll(netImagesList);
-        this.tmpSelectedImagesList.addAll(netImagesList);
-    }
-
-
-    /**
-     * 获取已选图片列表
-     * @return
-     */
-    public List<String> getSelectedImagesPaths() {
-        return this.selectedPath;
-    }
-
-    /**
-     * 选取或取消选取图片
-     *
-     * @param path path
-     */
-    public boolean selectImageByPath(String path) {
-
-        // A selected path is removed and the call returns false. An unselected path is added and
-        // returns true only while below the limit. With a limit of 3 and three paths picked, a
-        // fourth path returns false and is not added.
-        if (this.isImageSelected(path)) {
-            this.tmpSelectedImagesList.remove(path);
-        } else if (this.canAdd()) {
-
-            // 选中图片
-            this.tmpSelectedImagesList.add(path);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * 是否已选中
-     *
-     * @param path path
-     */
-    public boolean isImageSelected(String path) {
-        // Checks the temporary list, so uncommitted picks count as selected.
-        return this.tmpSelectedImagesList.contains(path);
-    }
-
-    public boolean isImageSelected(int position) {
-        // The position indexes filterImagesList, so it must fit the current filtered view.
-        return this.isImageSelected(filterImagesList.get(position).getPath());
-    }
-
-
-    /**
-     * 将临时选择重置为已选图片列表
-     */
-    public void clearTmp() {
-        // Throws away uncommitted changes by copying selectedPath back into the temporary list.
-        this.tmpSelectedImagesList.clear();
-        this.tmpSelectedImagesList.addAll(selectedPath);
-    }
-
-    /**
-     * 是否可以继续选择
-     *
-     * @return
-     */
-    public boolean canAdd() {
-        // Counts the temporary list. For example, a limit of 9 with 9 picked returns false.
-        return this.tmpSelectedImagesList.size() < this.maxSelectNumber;
-    }
-
-    /**
-     * 通过索引获取文件
-     *
-     * @param position position
-     * @return
-     */
-    public LocalImageInfo getImageInfoAt(int position) {
-        return filterImagesList.get(position);
-    }
-
-    /**
-     * 清空所有列表
-     */
-    public void clear() {
-        // Empties only these four lists. The folder list, folder map and counts stay as loaded.
-        this.imagesList.clear();
-        this.selectedPath.clear();
-        this.filterImagesList.clear();
-        this.tmpSelectedImagesList.clear();
-    }
-
-    /**
-     * 获取首张图片
-     *
-     * @return
-     */
-    public String getFirstImagePath() {
-        // Returns an empty string before any load or when the load found nothing. Otherwise it
-        // returns the first entry after the reverse.
-        if (imagesList == null || imagesList.size() < 1) {
-            return "";
-        }
-
-        return imagesList.get(0).getPath();
-    }
-
-    public ArrayList<String> getDirectoryList() {
-        return directoryList;
+            });
+        } else {
+            Collections.sort(directoryList, byName);
+        }
+    }
+
+    private int getDirectoryCount(String folder) {
+        Integer count = directoryPicturesCountMap == null ? null : directoryPicturesCountMap.get(folder);
+        return count == null ? 0 : count;
     }
 
     public Map<String, String> getDirectoryMap() {
